A text message written during a trip carries its id, time, sender, type and text, but nothing about whether it went out. If sending fails, the message looks the same as one that arrived, so no screen can flag it or offer a retry from the message itself.

A message sent from this device should know whether it is being sent, sent or failed, and how often it was tried. A late or repeated result must not overwrite a settled one. Messages created as today stay untracked, and equality stays on the id. The printed form should include the new information.

A TalkMessage today is a description of what was said and nothing more. The builder collects an id, a timestamp, an actor, a type and a text, and build passes exactly those six values to the constructor. Once the object exists, nothing on it can tell a message that reached the other side from one whose request died on a bad connection.

That gap matters because these messages do travel. OngoingService.sendMessage takes a TalkMessage and makes an asynchronous call from it, so there is a stretch of time in which the outcome is open, and then a result. Whoever gets that result has nowhere on the message to record it. A screen that wants to show a failed message differently has to keep its own table next to the messages, probably keyed by id, and keep the two in step.

The state belongs on the message, since it has the same lifetime and is asked for at the same moment as the text. I want three stages, SENDING, SENT and FAILED, plus a count of attempts. The count is small, but it lets a caller stop offering a retry after a few tries without its own bookkeeping.

The first question is what an ordinary message reports. OngoingService also builds messages with only a text and a sender id, and for those the question of delivery from this device may not arise. Starting everything as SENDING would be wrong for them, and starting as SENT would claim something nobody checked. So the status is null until somebody starts an attempt. The builder already documents that an unset type stays null, so a caller meets a convention that is in use here.

I considered a fourth constant for the untracked case. It reads well in a switch, but it needs an initial value wherever an instance comes into being, including through the empty constructor or a deserializer that skips constructors. Null and zero are what Java gives an unset reference and int anyway, so the untracked state holds however the object is made.

The second question is how the state moves. A plain setter would match the rest of the class, yet it would let any late callback write anything. With a setter, a message that is SENT could be turned back to FAILED by a stale error handler, and the user would send the same text twice. I prefer three named moves that check where the message stands: markSending is accepted from null or FAILED, while markSent and markFailed are accepted only from SENDING.

A refused move could throw, but results come from asynchronous work, and a duplicate callback is no reason to bring down a screen in the middle of a trip. Returning false and leaving the object untouched tells the caller enough. It also makes markSending a guard against double taps: the second call returns false while the first attempt is still open, so the caller can skip the second request.

For construction I leave the six-argument constructor as it is, because it is public and existing calls must compile and mean the same. Adding status and count as parameters would also allow nonsense, such as SENT with zero attempts. Instead the builder gets an outgoing switch, and build calls markSending on the fresh object when it is set. The count and the status then always come from the same code. The switch defaults to false, so every present builder chain gives an untracked message.

Take a builder with actor name "Rider" and text "At the gate" and no type. At present the printed form ends with actorName='Rider', messageType='null'} and there is nothing to ask about delivery. With the change, the same chain ends with messageType='null', deliveryStatus=null, sendAttempts=0}. With the outgoing switch set to true it ends with deliveryStatus=SENDING, sendAttempts=1} instead.

Following that outgoing message further, markFailed returns true and leaves FAILED with one attempt. A retry through markSending returns true and gives SENDING with two attempts. Then markSent returns true and the status is SENT. A stale markFailed after that returns false, and the message still reads SENT with a count of 2. The printed form still leaves out the text itself, and I keep it that way.

One limit needs care. The message does not know which attempt a result belongs to. If an old success arrives while a retry is open, markSent accepts it, which is reasonable because the text did get through. If an old failure arrives during a retry, it is accepted too, and the later success would be refused. Each send probably reports exactly once before a retry is offered, so I do not add attempt tokens, but the caller that wires this up should check it.

Delivery state describes this device and this run, so it should not leak into anything stored or sent. I mark both fields transient, which keeps them out of Java serialization and of field-based mappers that honour the modifier. A mapper that works from getters might still pick up the two new ones, so if these objects are ever mapped that way, it has to be checked. The fields are not synchronized either; the setters here are plain assignments, and results are probably handled on one thread.

Equality needs no new code. Two messages are equal when their ids match, and a message has to stay equal to itself in a list or map while its status changes. The comment in equals names what is ignored, so it has to name delivery state as well. The comment in the constructor speaks of the class's own four fields, which stops being true with six, and the text on build must mention the outgoing case.

Tests should pin down the table of moves: each of the three calls from each of the four starting points, with the returned value, the status and the count. Next to that I would check that a default builder gives null and 0, that an outgoing one gives SENDING and 1, and that two messages from the same outgoing builder do not share state, so failing one leaves the other SENDING. A last check compares two messages with the same id and different statuses and expects them to be equal.

@@ -2,12 +2,15 @@
  * Models a text message exchanged during an ongoing trip, adding sender id, sender name, a message
  * type and the text to the id and timestamp kept by Message. Instances come either from the full
  * constructor or from the nested Builder, which gathers values through chained setters and passes
- * them to that constructor in build. Equality depends only on the inherited id.
+ * them to that constructor in build. A message sent from this device can also keep track of its
+ * delivery, from the first attempt to sent or failed. Equality depends only on the inherited id.
  */
 package com.teldania.nekso.models;
 
 /**
  * A trip on going text message
+ *
+ * <p>Delivery state describes this device only and stays unset until an attempt to send starts.
  *
  */
 public final class TalkMessage extends Message<TalkMessage> {
@@ -19,13 +22,23 @@
 
     private String message;
 
+    /**
+     * Null until a first attempt to send starts. Transient, as it means nothing to other devices.
+     */
+    private transient DeliveryStatus deliveryStatus;
+
+    /**
+     * Counts the first attempt to send and every retry.
+     */
+    private transient int sendAttempts;
+
     public TalkMessage() {
     }
 
     public TalkMessage(String id, long timestamp, String actorId,
                        String actorName, OngoingMessageType messageType, String message) {
-        // Hands id and timestamp to the Message constructor before this class sets its own four
-        // fields.
+        // Hands id and timestamp to the Message constructor before this class sets the four
+        // fields it is given. Delivery state is left unset.
         super(id, timestamp);
         this.actorId = actorId;
         this.actorName = actorName;
@@ -65,10 +78,66 @@
         this.message = message;
     }
 
+    /**
+     * Returns how far the sending got, or null if no attempt to send was ever started.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Starts the first attempt to send, or a retry after a failed one.
+     *
+     * @return false, with nothing changed, if an attempt is still open or the message is sent
+     */
+    public boolean markSending() {
+        boolean allowed = deliveryStatus == null || deliveryStatus == DeliveryStatus.FAILED;
+
+        if (allowed) {
+            deliveryStatus = DeliveryStatus.SENDING;
+            sendAttempts++;
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Ends the open attempt as successful.
+     *
+     * @return false, with nothing changed, if no attempt is open
+     */
+    public boolean markSent() {
+        return finishAttempt(DeliveryStatus.SENT);
+    }
+
+    /**
+     * Ends the open attempt as failed, after which markSending may start a retry.
+     *
+     * @return false, with nothing changed, if no attempt is open
+     */
+    public boolean markFailed() {
+        return finishAttempt(DeliveryStatus.FAILED);
+    }
+
+    private boolean finishAttempt(DeliveryStatus outcome) {
+        // A late or repeated result finds no open attempt and must not overwrite a settled one.
+        boolean open = deliveryStatus == DeliveryStatus.SENDING;
+
+        if (open) {
+            deliveryStatus = outcome;
+        }
+
+        return open;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two messages are equal when their ids are equal or both null; timestamp, sender, type
-        // and text are ignored.
+        // Two messages are equal when their ids are equal or both null; timestamp, sender, type,
+        // text and delivery state are ignored.
         boolean result = true;
 
         if (this != o) {
@@ -96,7 +165,19 @@
                 ", actorId='" + actorId + '\'' +
                 ", actorName='" + actorName + '\'' +
                 ", messageType='" + messageType + '\'' +
+                ", deliveryStatus=" + deliveryStatus +
+                ", sendAttempts=" + sendAttempts +
                 '}';
+    }
+
+    /**
+     * Stages in the sending of a message from this device. SENDING means that an attempt is open,
+     * FAILED allows a retry and SENT is final.
+     */
+    public enum DeliveryStatus {
+        SENDING,
+        SENT,
+        FAILED
     }
 
     /**
@@ -118,6 +199,11 @@
 
         private String message;
 
+        /**
+         * Stays false if setOutgoing is never called, which leaves delivery state unset.
+         */
+        private boolean outgoing;
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -143,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Pass true for a message that is about to be sent from this device.
+         */
+        public Builder setOutgoing(boolean outgoing) {
+            this.outgoing = outgoing;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -151,11 +245,18 @@
         /**
          * Setters may be called in any order or skipped, and build copies whatever was set, so
          * unset strings and the type stay null. Each call returns a new TalkMessage, so one
-         * builder can produce several messages.
+         * builder can produce several messages. An outgoing message starts with its first attempt
+         * to send already open.
          */
         public TalkMessage build() {
-            return new TalkMessage(id, timestamp, actorId, actorName,
+            TalkMessage talkMessage = new TalkMessage(id, timestamp, actorId, actorName,
                     messageType, message);
+
+            if (outgoing) {
+                talkMessage.markSending();
+            }
+
+            return talkMessage;
         }
     }
 }
